When the last job of an await-all group completes, the handler reads every job's completed value to build the result list. If any of those reads throws, the exception escapes the completion callback and the waiting continuation is never resumed, so the awaiting code hangs. The sibling jobs are not disposed either. A failure while gathering results should be treated like any other failure of the group: the waiter gets resumed exceptionally with that exception, and the stored disposer runs. The success path and reported failures should behave exactly as they do now.

Today `invoke` has two paths. When a job reports a failure (`th != null`), it calls `tryResume` with an `ExceptionalCompletion`. If it gets a token, it completes the resume and calls `disposeAll` on the `CancelDisposer` stored in the volatile slot, if there is one. When a job succeeds, it decrements the shared `CompletionCounter`, and the call that reaches exactly 0 loops over `state.jobs`, calls `getCompleted()` on each, and hands the list to `continuation.resumeWith`.

The gap is in that loop. `getCompleted()` is a read that can fail, for example when a job is not really in a completed state or when reading its value throws. Nothing guards it. The exception leaves `invoke` and goes to whoever fired the completion. Because the counter is already at 0, no later handler will try to gather again, and no failure path runs. The continuation is left suspended for good, and the disposer never fires. Every other way this handler can end resumes the waiter. This one case does not, and it is the worst way to fail.

Take two jobs with the counter starting at 2. The first success decrements it to 1 and does nothing else. The second decrements it to 0 and starts gathering. If `jobs[1].getCompleted()` throws an `IllegalStateException`, the current code lets it escape, and the waiter hangs. With the change, the same exception is caught and the waiter is resumed exceptionally with that instance. If a disposer has been stored, `disposeAll()` runs. If the first job's value reads fine and both reads succeed, the result is unchanged: a two-element list in array order passed to `resumeWith`.

The failure branch already does what I want: `tryResume`, `completeResume`, then dispose. It also respects the null-token rule, where a null token means someone resumed first and nothing further should happen. So I move that body into a private helper and call it from both the reported-failure branch and a catch around the gathering loop. Copying the block would work, but the two copies would drift, and the null-token rule lives in one comment that both paths need. I resume with the original exception rather than wrapping it. The waiter then sees the real cause, just as it does for failures reported through `th`. A wrapper would also make this path differ from the other one for no gain.

The try covers only the loop, not `resumeWith`. If `resumeWith` itself threw and the catch included it, I would fall into the helper and attempt a second resume of a continuation that may already be running. `tryResume` would probably return null there, but I would rather not depend on that. I catch `Throwable` rather than `RuntimeException` because the point is that the waiter must never be left hanging, whatever the read throws. The reported-failure branch also takes any `Throwable`. If the continuation was already resumed or cancelled, the helper gets a null token and does nothing, so a late read failure cannot disturb an earlier outcome.

The changes are limited to what this purpose touches. The class comment and the updater's javadoc both say that a failure disposes and that `invoke` reads the slot. Both need to mention that a failed read counts as a failure and that the helper now does the reading. The comment on the decrement now has to say that the single gathering call resumes the waiter with either the values or the read failure. The public fields, the constructor and `isTrivial` stay as they are.

A test should build a counter of 2 over two stub jobs, the second of which throws from `getCompleted()`. It should invoke the handler twice with null, then check three things: the continuation was resumed exceptionally with that exact exception instance, `disposeAll` ran once, and `resumeWith` was never called. A companion case should pre-resume the continuation so `tryResume` returns null, and check that the disposer is not touched. The existing all-success and reported-failure cases should pass unchanged.

@@ -2,8 +2,9 @@
  * Resumes one waiting continuation after a group of deferred jobs finishes, with either all their
  * results or the first failure. Handlers share one CompletionCounter. Each successful completion
  * decrements it, and only the call that brings it to zero gathers every job's completed value in
- * array order. A failure resumes the waiter exceptionally and then disposes through the stored
- * CancelDisposer, if there is one.
+ * array order. A failure, whether reported to invoke or thrown while reading a completed value,
+ * resumes the waiter exceptionally and then disposes through the stored CancelDisposer, if there
+ * is one.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class AwaitAllHandler extends CompletionHandlerNode {
     /**
-     * Gives atomic access to the volatile disposer slot. After a failure, invoke reads the slot
-     * through this updater.
+     * Gives atomic access to the volatile disposer slot. After a failure, resumeWithFailure reads
+     * the slot through this updater before disposing.
      */
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitAllHandler.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
@@ -32,35 +33,46 @@
         return false;
     }
 
-    // A failure resumes the waiter with the exception; otherwise the last finished job resumes it with all results.
+    // A failure resumes the waiter with the exception; otherwise the last finished job resumes it
+    // with all results, or with the exception thrown while reading one of them.
     @Override
     public final void invoke(Throwable th) {
-        AwaitContinuation continuation = this.continuation;
         if (th != null) {
-            // A null token means the continuation was already resumed, so a later failure changes
-            // nothing and disposes nothing.
-            ResumeToken token = continuation.tryResume(new ExceptionalCompletion(th, false), null);
-            if (token != null) {
-                continuation.completeResume(token);
-                CancelDisposer disposer = (CancelDisposer) disposerUpdater.get(this);
-                if (disposer != null) {
-                    disposer.disposeAll();
-                    return;
-                }
-            }
+            resumeWithFailure(th);
             return;
         }
         AtomicIntegerFieldUpdater counterUpdater = CompletionCounter.NOT_COMPLETED_COUNT_UPDATER;
         CompletionCounter state = this.state;
         // Only the decrement that reaches exactly 0 collects results, so the waiter is resumed
-        // with values at most once on this path.
+        // at most once on this path, with either the values or the failure to read one of them.
         if (counterUpdater.decrementAndGet(state) == 0) {
             DeferredValue[] jobs = state.jobs;
             ArrayList results = new ArrayList<>(jobs.length);
-            for (DeferredValue job : jobs) {
-                results.add(job.getCompleted());
+            try {
+                for (DeferredValue job : jobs) {
+                    results.add(job.getCompleted());
+                }
+            } catch (Throwable failure) {
+                // No other handler will gather once the count is 0, so letting this escape would
+                // leave the waiter suspended forever.
+                resumeWithFailure(failure);
+                return;
             }
-            continuation.resumeWith(results);
+            this.continuation.resumeWith(results);
+        }
+    }
+
+    private void resumeWithFailure(Throwable th) {
+        AwaitContinuation continuation = this.continuation;
+        // A null token means the continuation was already resumed, so a later failure changes
+        // nothing and disposes nothing.
+        ResumeToken token = continuation.tryResume(new ExceptionalCompletion(th, false), null);
+        if (token != null) {
+            continuation.completeResume(token);
+            CancelDisposer disposer = (CancelDisposer) disposerUpdater.get(this);
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
         }
     }
 }
